The standings adapter has no way to receive new standings. To refresh the table after a match, a caller has to change its own list behind the adapter's back and then redraw every row. That gives no move or change animations, and a team climbing the table just jumps. Clicks also use the deprecated position lookup, which can hand back a position that no longer matches the data while rows are shifting. The adapter should accept a fresh set of standings and redraw only the rows that actually moved or changed. The caller's list must stay the one the adapter reads, and a click on a row that is on its way out should not be reported.

Today the adapter stores the list reference it gets in its constructor. It binds one standings row per element and reports clicks through a listener that calls holder.getPosition() when the click happens. The class comment and the comment in getItemCount both say this directly: nothing is copied, and what shows on screen is whatever the caller's list holds right now. That design is fine for showing the table once. It leaves refreshing entirely to the caller.

The activity builds the adapter from its own pointTableList and passes itself as the click listener. Its onItemClick therefore probably indexes into pointTableList. The only way to refresh today is probably to clear and refill that list and then call notifyDataSetChanged. That throws away every view holder binding, animates nothing, and gives RecyclerView no idea which team went where. Standings change in a typical way: a couple of teams swap places and their points and run rate move. A full redraw is the worst fit for that.

I want a single public method that takes the new standings, works out the difference from what is shown now, and sends precise notifications. DiffUtil ships in the same support library as RecyclerView, so the adapter can use it without a new dependency. The one new import is android.support.v7.util.DiffUtil.

There is an alternative the code seems to invite: swap the field to point at the new list. I reject it. The click listener hands positions back to a caller that probably reads its own pointTableList. If the adapter switched to a different list, those positions would index stale data. So the method refills the original list in place, with clear and then addAll. The class comment already promises that the caller's list is what gets shown, and this keeps that promise true. I extend the comment to say that updates go through the new method and refill the same list.

The diff callback has to compare two stable snapshots. The live list changes once the update is applied, so I copy the current contents and the incoming contents into two local ArrayLists before calculating anything. These copies also cover a subtle case. A caller might pass the very same list the adapter already holds, perhaps after mutating it. Without the copies, clear would empty the source before addAll reads it. With the copies, clear and addAll work from the snapshot of the incoming rows, and the list ends up with the right contents.

Rows count as the same item when the team name matches, because the team is what a row represents from one refresh to the next. Contents count as the same when every field shown in onBindViewHolder matches: team name, played, won, lost, no results, points and run rate. I compare through a small null-safe equality helper that takes Object. That way I do not have to assume what types the getters return. Boxed numbers, strings and nulls all compare correctly. The row comparison covers exactly the seven fields the binder writes, so a row is redrawn if and only if something visible in it would change.

Here is an example. The table shows India with 4 points in the first row and Pakistan with 2 points in the second. The new standings put Pakistan first with 6 points and India second with 4. With the present lines the caller's only option redraws both rows with no indication of movement. With the new method, DiffUtil matches both teams by name. It reports a move for one of them and a change for Pakistan, because its points differ, so RecyclerView animates the swap and rebinds only Pakistan's row. Second case: the new standings are identical to the old ones. Nothing is dispatched and no row is rebound.

The click path needs to change along with this. Once moves and removals are animated, a holder can be on screen while its item is already gone from the adapter. The deprecated getPosition returns the layout position, which lags behind adapter updates. I switch to getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. A tap on a disappearing row is then ignored instead of passing -1, or a stale index, to the listener. A position that does reach the listener always indexes the caller's refilled list correctly. I reword the comment above the listener to match. Constructor arguments, binding, getItemCount and the listener interface all stay as they are, so the activity's construction line compiles and behaves exactly as before.

A test should cover several cases. Swapping two teams and changing one team's points should produce a move plus a single change, not a full data-set change. Passing the adapter's own list back should leave its contents intact. Passing identical standings should dispatch nothing. A new team should appear as an insertion and a dropped team as a removal. A click delivered while the holder reports NO_POSITION should not reach the listener.

@@ -1,6 +1,7 @@
 package com.zaldaza.cristrmus.series_pointtable.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Shows one standings row per ModelPoinTable. It keeps the caller's list reference, so what is
- * shown follows that list.
+ * shown follows that list. New standings should go through updateTable, which refills that same
+ * list in place and redraws only the rows that moved, appeared, disappeared or changed.
  */
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.MyViewHolder> {
 
@@ -29,17 +31,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown standings with newTable. The list given to the constructor is refilled in
+     * place, so positions handed to the click listener still index into it. Rows are matched by
+     * team name, and only rows whose shown values differ are rebound.
+     */
+    public void updateTable(ArrayList<ModelPoinTable> newTable) {
+        final ArrayList<ModelPoinTable> oldRows = new ArrayList<>(pointTable);
+        final ArrayList<ModelPoinTable> newRows = new ArrayList<>(newTable);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).getTeamName(),
+                        newRows.get(newItemPosition).getTeamName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        pointTable.clear();
+        pointTable.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_point_table, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        // The listener is set once per created view and reads the holder's position at click time.
-        // Recycled holders therefore report the row they currently show.
+        // The listener is set once per created view and reads the holder's adapter position at
+        // click time. Recycled holders therefore report the row they currently show, and a click
+        // on a row that an update is removing is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         return holder;
@@ -64,6 +105,21 @@
         return pointTable.size();
     }
 
+    // Compares exactly the values onBindViewHolder writes, so a row is rebound only when it would look different.
+    private static boolean sameRow(ModelPoinTable a, ModelPoinTable b) {
+        return same(a.getTeamName(), b.getTeamName())
+                && same(a.getPlayed(), b.getPlayed())
+                && same(a.getWon(), b.getWon())
+                && same(a.getLost(), b.getLost())
+                && same(a.getNoresults(), b.getNoresults())
+                && same(a.getPointsscored(), b.getPointsscored())
+                && same(a.getRunrate(), b.getRunrate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTeam;
